While the card lock or unlock call is running, the confirmation dialog shows its loading section, but nothing in the shared dialog code stops the user pressing either button again. If the call ends in any state other than success, the loading section stays up.

Make both buttons unavailable while a call runs. If the call ends without toggling the card, remove the loading section and make both buttons usable again, so the user can retry or leave. A call that never answers must not trap the user: cancel should become available again after ten seconds. Success should behave as it does now.

The observer on the view model state handles two kinds of state. `CardAuthLoadingState` calls `showLoading()`, and `CardStateToggled` calls `hideLoading()`, dismisses the dialog and notifies the listener. Everything else falls into `else -> Unit`, and the comment above the loading branch says openly that such states leave the loading section as it is. So the loading section only goes away on success.

That causes two problems. First, the loading branch never touches the buttons, so unless a subclass covers them in its own `showLoading()`, they stay pressable during the call. Cancel probably just dismisses the dialog, in which case the observer stops with it and neither `onClose()` nor `onRetry()` reaches the screen underneath, even if the card then changes. Second, a failed call is probably reported as some other state, and the dialog then keeps showing a call that has already finished.

I want this in the base class rather than in each `showLoading()` and `hideLoading()` implementation. `CardAuthFragment` and `MsaCardAuthFragment` both hand over their toggle and cancel buttons through the same two getters, so the base class can set `isEnabled` for both dialogs with one rule. The class comment should say that the base class owns that property, otherwise a subclass could set it in its loading methods and work against it. It is worth checking that neither does so today.

The simplest fix for the failure case would be to call `hideLoading()` for every other state. I prefer to do it only when a loading state has come before, which is what `isCallRunning` records. The first state delivered to a new dialog may well be an idle one, and that should keep having no effect on the widgets. I also don't want to match a specific failure type, because the base class currently treats all remaining states alike and a named type would leave the others stuck. The assumption is that the view model does not emit an unrelated state in the middle of a call, which has to be confirmed there.

Disabling cancel creates a new risk: the dialog probably closes only through its buttons, so a call that never answers would hold the user there. I therefore post `releaseCancelButton` with a delay of 10,000 ms when the call starts. It enables cancel only, and toggle stays disabled because the first call may still be in flight. A repeated loading state calls `showLoading()` again but returns before locking anything, so it neither restarts the wait nor takes cancel away once it has been given back.

Take loading followed by a failure state after two seconds. Under the present lines, `showLoading()` runs, the failure matches `else -> Unit`, and the loading section remains. Under the new lines, both buttons are disabled at the start; the failure then finds `isCallRunning` true, so `finishCall()` removes the pending callback, calls `hideLoading()` and enables both buttons. If loading is followed by `CardStateToggled` with `enabled` true, both versions hide the loading section, dismiss and call `onClose()`. The buttons simply stay disabled while the dialog closes.

The delayed callback reads a button from the subclass's binding, so it must not outlive the view. `onDestroyView()` removes it and resets `isCallRunning` before calling super, so a later view of the same fragment starts with a clean flag. If a recreated dialog receives the loading state again, it locks its new buttons and starts its own ten-second wait. One thing to check is whether `setThrottledClick` changes `isEnabled` itself, since a delayed reset there could unlock toggle too early.

A test should drive the state through a fake view model and a small subclass with real buttons. It should pin that loading disables both buttons, that another state after loading hides the section and enables both, and that the same state without prior loading calls nothing. It should also advance the main looper by ten seconds and find only cancel enabled, and destroy the view during a call to show that the callback never runs. The success path needs a check that the listener is still called exactly once.

@@ -12,13 +12,20 @@
 
 /**
  * Subclasses must return their buttons from a binding assigned in onCreateView, because
- * onViewCreated reads them.
+ * onViewCreated reads them. The base class also sets isEnabled on both buttons while a call runs,
+ * so showLoading and hideLoading should leave that property alone.
  */
 abstract class CardAuthBaseFragment: DialogFragment() {
 
     val viewModel: Lazy<CardLockViewModel> = viewModel()
 
     var listener: CardFragmentListener? = null
+
+    // Set by the first loading state, cleared when the call ends without a toggle or the view is destroyed.
+    private var isCallRunning = false
+
+    // A call that never answers must not trap the user in the dialog.
+    private val releaseCancelButton = Runnable { getCancelButton().isEnabled = true }
 
     abstract fun showLoading()
 
@@ -47,9 +54,8 @@
         // view state listener
         viewModel.value.state.observe(this) { state ->
             when (state) {
-                // States other than loading and toggled leave the loading section as it is.
                 is CardAuthLoadingState -> {
-                    showLoading()
+                    startCall()
                 }
                 is CardStateToggled -> {
                     hideLoading()
@@ -57,7 +63,10 @@
                     dismiss()
                     if (state.enabled) listener?.onClose() else listener?.onRetry()
                 }
-                else -> Unit
+                else -> {
+                    // Any other state ends a running call; without one it changes nothing.
+                    if (isCallRunning) finishCall()
+                }
             }
         }
 
@@ -67,4 +76,33 @@
             showEnableMode()
         }
     }
+
+    override fun onDestroyView() {
+        // The callback reads a button from the binding, so it must not outlive the view.
+        view?.removeCallbacks(releaseCancelButton)
+        isCallRunning = false
+        super.onDestroyView()
+    }
+
+    private fun startCall() {
+        showLoading()
+        // A repeated loading state must not lock the cancel button again.
+        if (isCallRunning) return
+        isCallRunning = true
+        getToggleButton().isEnabled = false
+        getCancelButton().isEnabled = false
+        view?.postDelayed(releaseCancelButton, CANCEL_RELEASE_DELAY_MS)
+    }
+
+    private fun finishCall() {
+        isCallRunning = false
+        view?.removeCallbacks(releaseCancelButton)
+        hideLoading()
+        getToggleButton().isEnabled = true
+        getCancelButton().isEnabled = true
+    }
+
+    private companion object {
+        const val CANCEL_RELEASE_DELAY_MS = 10_000L
+    }
 }
